Saving a status can report success, or stay silent, when nothing usable was saved, and it can leave empty entries in the gallery. A video source that opens to nothing or has no bytes ends up as a zero-length file or MediaStore entry with a "Status Saved" toast. An image that fails to decode or encode, or whose MediaStore stream cannot be opened, can leave an empty row behind, and one of those paths shows no message at all. Saving should only report success when real data was written. Every other case should end with the error toast and nothing left behind.

All three save routines have the same gap. They treat "no exception was thrown" as "the status was saved", but several failure modes in these lines throw nothing, and some of the paths that do throw leave output behind.

In `saveVideo` the input stream comes from `openInputStream`, and the code already expects it may be null, because both the copy loop and the close sit behind `inputStream != null`. Nothing else reacts to that null. The `FileOutputStream` for `saveFile` is already open, so the file exists and is empty. `success` is then set, the empty file is handed to the media scanner, and the user sees "Status Saved ". A source that opens but yields zero bytes goes the same way: the first `read` returns -1, the loop never runs, and an empty video is reported as saved. When a real `IOException` stops the copy part way, the catch only logs it. The truncated file stays in the folder and would show up in the gallery as a broken video.

`saveVideoToMediaStore` handles the null input stream through `Intrinsics.checkNotNull(inputStream)`. That throws a `NullPointerException` with no message, so the catch deletes the pending row but the toast reads "Status not saved due to some issue: null". An empty source is not caught at all. The loop breaks on the first `sz <= 0`, `IS_PENDING` is cleared, and a zero-length video is published with "Status Saved ". A null `uri` from `insert` also only fails inside the try-with-resources when `openFileDescriptor` is handed null. It ends up in the same catch with whatever message that produces.

`saveImage` has more holes. `MediaStore.Images.Media.getBitmap` can return null for undecodable data instead of throwing. The existing comment assumes a throw, and a null `image` only fails later at `image.compress`. On API 30 and later that happens after the MediaStore row was inserted, so the outer catch shows the error toast but the empty row stays. The same orphan row appears when `openOutputStream` returns null: `fos` is null, and the `if (fos == null) return;` leaves silently. The inserted entry is left empty and the user gets no feedback at all, which the comment on that line admits. Finally, the boolean that `compress` returns is ignored, and the success toast is shown inside the try before the stream is even closed.

The fix I want is that every path either writes real data and reports success, or removes what it created and shows the existing error toast. I will not change any message or add a new outcome for valid input. For images, I keep a `Uri imageUri` and a `File imageFile` declared before the outer try, so every exit can see what exists. The inserted row is assigned to the outer `imageUri` instead of a local. The plain-file branch records `imageFile` only after `new FileOutputStream(image1)` succeeds. If opening fails, there may be an existing file of the same name that we never touched, and deleting it would destroy an earlier save. A small private helper deletes the row and/or the file and only logs if that cleanup itself fails. Cleanup must never turn an error toast into a crash.

With that in place, `saveImage` returns early with the error toast when the bitmap is null, before anything is created. The `fos == null` case cleans up the inserted row and shows the error toast instead of returning silently. The result of `compress` goes into a local that starts as false. The success toast moves after `closeFinally(fos, null)` and shows only when that result is true; otherwise the output is discarded and the error toast shows. The outer catch calls the same cleanup before its toast. Moving the success toast changes one edge case on purpose. Today a failing close after a successful compress shows both "Saved Image Status " and the error toast. Afterwards only the error toast shows. That is the behaviour the task asks for.

I considered rejecting a null bitmap by letting the NPE from `compress` reach the catch, as it does today. But on API 30 and later that path has already inserted a row. Checking before any output exists is cleaner than creating and then deleting it. For the silent `fos == null` return I reuse the existing text "Error during image saving" instead of inventing a new message. The user sees the same thing as for every other image failure.

For `saveVideo` I count the bytes copied in a `long totalBytes`. After both streams are closed, a null input stream or a zero count throws an `IOException`. The existing catch already handles that type, so the log line and the error toast come for free. The catch also deletes `saveFile`, but only when a flag shows the output stream was actually opened. That flag is set as the first statement of the try body, after both resources exist. Without it, an `openInputStream` failure, which happens before the output stream is created, would delete a previously saved video of the same name. `success` is still set only after both closes, so the comment about a failing close still holds, and the scanner still runs only on success.

Take a source that opens to null with the name "w.mp4". Today an empty w.mp4 is created, scanned, and "Status Saved " is shown. Afterwards `totalBytes` is 0 and the `IOException` "No data read from " plus the uri is logged. The file is removed and "Error during video saving" shows. A normal 5000-byte source behaves exactly as before: five 1024-byte reads copy 1024, 1024, 1024, 1024 and 904 bytes, `totalBytes` ends at 5000, and the save succeeds.

For `saveVideoToMediaStore` I check `uri` right after `insert`. If it is null there is nothing to delete, so it shows the existing "Status not saved due to some issue: " prefix with a readable reason and returns. I keep the existing `uri != null` guard in the catch even though it is now redundant; it costs nothing. The null input check becomes an explicit `IOException("could not open the source")`, placed before the `FileOutputStream` is built on the descriptor. The copy loop keeps a running total, and a total of 0 throws `IOException("the source is empty")` after closing `out`. Both throws land in the existing catch, which deletes the pending row and toasts the message. The comment saying an exception before the update deletes the entry therefore stays accurate.

So an empty source saved as "v.mp4" changes like this. Today the loop breaks on the first read of -1 and a zero-length row is published with "Status Saved ". Afterwards the row is deleted and the toast reads "Status not saved due to some issue: the source is empty". A null input stream now produces "...issue: could not open the source" instead of "...issue: null".

I am leaving `Intrinsics.checkNotNull(pfd)` as it is. A null descriptor still reaches the catch and the row is deleted, so nothing is left behind there; only the wording is poor, which is outside this task. The `sz <= 0` break and its comment also stay. A read that returns 0 still ends the copy, and if it was the first read it now counts as an empty source, which matches "no data was read".

Callers pass a context, a uri and a name, and none of that changes. The repository's use of `validateContext` is untouched. For sources that deliver data, the toasts and files are the same as before.

A test should pin down each failure case: an empty source for each video routine produces no file or row and the error toast; an undecodable image produces no MediaStore row; and a MediaStore insert that yields a uri whose stream cannot be opened leaves nothing behind and shows the error toast instead of nothing. A test should also confirm that a previously saved video of the same name survives when the new source cannot be opened.

@@ -47,11 +47,20 @@
         OutputStream fos;
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(uriVideo, "uriVideo");
-        // Stays null until decoding succeeds; a decoding failure goes to the catch below and shows
-        // the error toast.
+        // Stays null until decoding succeeds; a decoding failure either throws into the catch below
+        // or returns null, and both show the error toast.
         Bitmap image=null;
+        // Whatever was created for the output, so that a failed save can remove it again instead of
+        // leaving an empty entry behind.
+        Uri imageUri = null;
+        File imageFile = null;
         try {
             image = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uriVideo);
+            // The decoder can give back null without throwing; nothing has been created yet here.
+            if (image == null) {
+                Toast.makeText(context, "Error during image saving", Toast.LENGTH_LONG).show();
+                return;
+            }
             // From API 30 the file is created as a MediaStore row under a relative path; earlier
             // versions write straight into the public Pictures directory.
             if (Build.VERSION.SDK_INT >= 30) {
@@ -62,9 +71,10 @@
                     values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/StatusSaver/Wa Saved Statuses");
 
-                    Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-                    // If insert returns null, no stream is opened.
+                    imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+                    // If insert returns null, no stream is opened; openOutputStream can also
+                    // return null for an inserted row.
                     fos = imageUri != null ? resolver.openOutputStream(imageUri) : null;
                 } else {
                     fos = null;
@@ -80,16 +90,23 @@
                 }
                 File image1 = new File(imagesDir, name);
                 fos = new FileOutputStream(image1);
-            }
-            // Reached when the resolver or the inserted Uri is null; nothing is written and no
-            // toast is shown.
-            if (fos == null) return;
+                // Remembered only once the stream is open, so a file that could not be opened is
+                // never deleted afterwards.
+                imageFile = image1;
+            }
+            // Reached when the resolver, the inserted Uri or its stream is null; nothing is written,
+            // an inserted row is removed again and the error toast shows.
+            if (fos == null) {
+                discardImageOutput(context, imageUri, imageFile);
+                Toast.makeText(context, "Error during image saving", Toast.LENGTH_LONG).show();
+                return;
+            }
+            boolean written = false;
 
             try {
                 // Quality 100 is the top of the 0 to 100 JPEG scale. The decoded bitmap is
                 // re-encoded, so the saved file is a JPEG whatever the source format was.
-                image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                Toast.makeText(context, "Saved Image Status ", Toast.LENGTH_SHORT).show();
+                written = image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             } catch (Throwable t) {
                 // Closes the stream while keeping the original throwable, then rethrows it; an
                 // Exception there reaches the outer catch and its error toast.
@@ -98,8 +115,35 @@
             }
             // Normal path: closes the stream with no pending error.
             CloseableKt.closeFinally(fos, null);
+            // compress reports false when the encoder could not write the image; the success toast
+            // only shows once the data is written and the stream is closed.
+            if (written) {
+                Toast.makeText(context, "Saved Image Status ", Toast.LENGTH_SHORT).show();
+            } else {
+                discardImageOutput(context, imageUri, imageFile);
+                Toast.makeText(context, "Error during image saving", Toast.LENGTH_LONG).show();
+            }
         } catch (Exception e) {
+            // Whatever was created before the failure is removed so no empty or broken image stays.
+            discardImageOutput(context, imageUri, imageFile);
             Toast.makeText(context, "Error during image saving", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Removes an image entry that was created but not completely written, either the MediaStore
+     * row or the plain file. A failure while removing it is only logged.
+     */
+    private static void discardImageOutput(Context context, Uri imageUri, File imageFile) {
+        try {
+            if (imageUri != null) {
+                context.getContentResolver().delete(imageUri, null, null);
+            }
+            if (imageFile != null && imageFile.exists()) {
+                imageFile.delete();
+            }
+        } catch (Exception e) {
+            Log.e("Image", "discardImageOutput: " + e);
         }
     }
 
@@ -122,9 +166,15 @@
 
         File saveFile = new File(saveDirectory.getPath(), videoName);
         boolean success = false;
+        // Counts the bytes actually copied, so a missing or empty source is not reported as saved.
+        long totalBytes = 0;
+        // Set once the output stream exists; only then may a failed save delete saveFile, since an
+        // earlier video of the same name must survive a source that cannot be opened.
+        boolean fileOpened = false;
 
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
              OutputStream outputStream = new FileOutputStream(saveFile)) {
+            fileOpened = true;
             byte[] buffer = new byte[1024];
             int bytesRead;
 
@@ -132,6 +182,7 @@
                 // read returns -1 at end of stream, and the > 0 test stops the loop there.
                 while ((bytesRead = inputStream.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, bytesRead);
+                    totalBytes += bytesRead;
                 }
             }
 
@@ -139,6 +190,11 @@
                 inputStream.close();
             }
             outputStream.close();
+            // A source that could not be opened or had no data leaves an empty file; it is treated
+            // as an error instead of being handed to the media scanner.
+            if (inputStream == null || totalBytes == 0) {
+                throw new IOException("No data read from " + uri);
+            }
             // Set only after both streams are closed, so a failure while closing still counts as
             // an error.
             success = true;
@@ -159,6 +215,10 @@
 
         } catch (IOException e) {
             Log.e("Video", "saveVideo: " + e);
+            // An empty or part-way copy would otherwise stay in the folder as a broken video.
+            if (fileOpened && !success && saveFile.exists()) {
+                saveFile.delete();
+            }
         }
 
         Toast toast;
@@ -197,21 +257,37 @@
         // "external_primary" selects the primary shared storage volume.
         Uri collection = MediaStore.Video.Media.getContentUri("external_primary");
         Uri uri = context.getContentResolver().insert(collection, values);
+        // Without a row there is nothing to write into and nothing to delete afterwards.
+        if (uri == null) {
+            Toast.makeText(context, "Status not saved due to some issue: could not create the video entry", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         try (ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "w");
              InputStream inputStream = context.getContentResolver().openInputStream(sourceUri)) {
 
             Intrinsics.checkNotNull(pfd);
+            // A provider can hand back no stream without throwing; this is reported by name rather
+            // than as a bare null pointer, and the catch below deletes the pending row.
+            if (inputStream == null) {
+                throw new IOException("could not open the source");
+            }
             FileOutputStream out = new FileOutputStream(pfd.getFileDescriptor());
 
-            Intrinsics.checkNotNull(inputStream);
-
             byte[] buf = new byte[8192];
+            long total = 0;
             while (true) {
                 int sz = inputStream.read(buf);
                 // read returns -1 at the end of the stream; a 0 result would also stop the copy.
                 if (sz <= 0) break;
                 out.write(buf, 0, sz);
+                total += sz;
+            }
+            // An empty source would publish a zero-length video; the catch below deletes the
+            // pending row instead.
+            if (total == 0) {
+                out.close();
+                throw new IOException("the source is empty");
             }
 
             out.close();
